Shop chests and the blocks around them are only protected against players breaking or placing blocks. An explosion from a creeper, TNT or a bed can still destroy a shop chest and the area around it. When that happens, the shop is never removed because nothing goes through the break handling, so the shop manager keeps a shop whose chest no longer exists. Explosions should leave every block within the protection radius of any shop untouched, while still destroying everything else they would normally destroy.

Right now the listener handles two events. `onBlockBreak` and `onBlockPlace` both go through `isAllowed`. That method lets admins through, then walks `plugin.getShopManager().getShops()`. It cancels the event with the "protected-area" message when the block lies in the chest's world and within `getProtectionRadius()` of the chest on each of x, y and z, and the player does not own that shop. Only a successful break of the chest itself leads to `removeShop`. Nothing in the listener reacts to explosions, so the protection stops at the player.

That gap matters twice over. First, anyone can get around the protected area with TNT placed just outside the radius, or by luring a creeper next to the chest. Second, when an explosion takes out the chest, no `BlockBreakEvent` fires for it. `removeShop` is then never called, and the shop entry probably stays in the manager pointing at an empty location, or at whatever block later ends up there.

Both entity explosions (creepers, TNT, fireballs) and block explosions (beds in the nether, respawn anchors) expose a mutable `blockList()`. Dropping a block from that list keeps it from being destroyed, and the rest of the blast still happens. That fits better than cancelling the whole event. Cancelling would make a creeper that explodes anywhere near a shop do nothing at all, which is a bigger behaviour change than asked for. It would also keep damage away from blocks that are well outside the radius. So I register handlers for `EntityExplodeEvent` and `BlockExplodeEvent`, and both pass their block list to one private method. That method filters the list with `removeIf`.

Explosions have no player, so the ownership and admin checks in `isAllowed` do not apply. Any block within the radius of any shop is spared, whoever owns the shop. The geometric part of `isAllowed`, meaning same world by name plus the three `Math.abs(...) <= radius` comparisons, is exactly what the explosion path needs. I therefore pull it out into a helper that takes a shop, a block and the radius. `isAllowed` then keeps its `!shop.isOwner(player)` condition and calls the helper for the rest. This gives break, place and explosion one definition of the protected box, so they cannot drift apart, and the player-facing behaviour of `isAllowed` stays the same. I read the radius once per explosion rather than once per block, the same way `isAllowed` reads it once per call.

A worked example, taking a protection radius of 3 and a chest at (10, 64, 10). A creeper exploding at (12, 64, 10) has the chest itself and (13, 64, 10) in its block list. Today both are destroyed, and the shop at (10, 64, 10) still exists afterwards. With the change, the chest is kept because all three offsets are 0. (13, 64, 10) is also kept, since |10 − 13| = 3 ≤ 3. A block at (14, 64, 10) in the same list is still destroyed, since its x offset is 4. A block at the same coordinates in a different world is unaffected by this shop, because the world names differ.

On the edge cases: with no shops, the filter removes nothing and explosions behave exactly as before. The filter is O(blocks × shops), the per-event loop of `isAllowed` repeated once per block, and explosion block lists are small. No message is sent, since there is no player to send it to. No shop is removed from an explosion, because the chest can no longer be destroyed that way. The existing `onBlockBreak` path still removes the shop when its owner or an admin breaks the chest. Other indirect routes such as pistons or fire are left alone here, because they do not destroy a chest the way a blast does.

Apart from the new handlers, the helper and the extracted check, only the class comment needs updating so that it mentions explosions. The message keys, the permission name and the radius setting do not change. `Main` registers the listener with `registerEvents`, which picks up new `@EventHandler` methods automatically, so nothing there needs touching.

A test should check several things. A shop chest and a block at exactly the radius are removed from a fake explosion's block list. A block one step beyond the radius on any axis stays in the list. A block in another world with matching coordinates stays in the list. Both explosion event types are filtered the same way. Break and place still cancel for non-owners and still pass for owners and admins.

@@ -10,11 +10,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.List;
 
 /**
  * Guards the blocks within the protection radius of each shop chest from everyone but the shop's
- * owner and admins, and removes a shop whose chest they break.
+ * owner and admins, shields them from explosions, and removes a shop whose chest they break.
  */
 public class ShopProtectionListener implements Listener {
 
@@ -41,6 +45,32 @@
         isAllowed(event.getPlayer(), event.getBlock(), event);
     }
 
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        removeProtectedBlocks(event.blockList());
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        removeProtectedBlocks(event.blockList());
+    }
+
+    /**
+     * Drops from an explosion's block list every block within the radius of any shop, so that
+     * neither a shop chest nor the area around it can be blown up.
+     */
+    private void removeProtectedBlocks(List<Block> blocks) {
+        int radius = plugin.getConfigManager().getProtectionRadius();
+        blocks.removeIf(block -> {
+            for (Shop shop : plugin.getShopManager().getShops()) {
+                if (isWithinRadius(shop, block, radius)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /**
      * Cancels the event with "protected-area" and returns false when the block lies within the
      * radius (in x, y and z) of a shop the player neither owns nor administers.
@@ -51,12 +81,7 @@
         }
         int radius = plugin.getConfigManager().getProtectionRadius();
         for (Shop shop : plugin.getShopManager().getShops()) {
-            Location chest = shop.getLocation();
-            if (!shop.isOwner(player)
-                    && chest.getWorld().getName().equals(block.getWorld().getName())
-                    && Math.abs(chest.getBlockX() - block.getX()) <= radius
-                    && Math.abs(chest.getBlockY() - block.getY()) <= radius
-                    && Math.abs(chest.getBlockZ() - block.getZ()) <= radius) {
+            if (!shop.isOwner(player) && isWithinRadius(shop, block, radius)) {
                 event.setCancelled(true);
                 player.sendMessage(plugin.getConfigManager().getMessage("protected-area"));
                 return false;
@@ -64,4 +89,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the block lies in the shop chest's world and within the radius of the chest
+     * in x, y and z.
+     */
+    private boolean isWithinRadius(Shop shop, Block block, int radius) {
+        Location chest = shop.getLocation();
+        return chest.getWorld().getName().equals(block.getWorld().getName())
+                && Math.abs(chest.getBlockX() - block.getX()) <= radius
+                && Math.abs(chest.getBlockY() - block.getY()) <= radius
+                && Math.abs(chest.getBlockZ() - block.getZ()) <= radius;
+    }
 }
